The alert dialog can only be configured before it appears. Its setters accept a new title, message or button label at any time, but once the view has been built the value is silently dropped from the screen. A caller who wants to change the message when some work finishes, or offer a confirm button only then, has to dismiss the dialog and show another. Please make the title, content, cancel and confirm texts take effect on an open dialog, including buttons appearing and disappearing with their label. Dialogs configured before showing must look and behave as they do now.

The setters on this dialog look as if they work at any moment, but each one only assigns a field and returns this. The only place those fields reach the screen is onCreateView, which reads title, content, cancelText and confirmText once while it builds the view. After that the fields and the widgets go separate ways. The class comment says as much: values set after the view is built are not shown.

That is an awkward contract, because nothing tells the caller that the call was useless. The chained style returns the dialog as usual, no exception is thrown, and the user keeps looking at the old text. The only remedy today is to dismiss the fragment and show a fresh one, which flickers and means setting everything up again just to change one string.

Take a dialog shown with the title "Update", the content "Downloading" and no labels. Both buttons are GONE, so the user can leave only through Back. When the work ends, the caller runs setContent("Done").setConfirmText("OK"). Under the present lines the fields hold the new strings, but the screen still says "Downloading" and no button appears. After the change the same two calls put "Done" in the message and bring up a confirm button reading "OK" that responds to a tap.

The copying therefore has to move out of onCreateView into something that can run again, with the setters triggering it when a view exists. I want one routine for both moments. If onCreateView kept its own copy of the rules and the setters had another, the two would sooner or later disagree about what an empty label means.

The existing button code cannot simply be called twice as it stands. For a null or empty label it sets the visibility to GONE, and for any other label it attaches the listener and sets the text without touching visibility. On a freshly inflated view that is enough. On a view where an earlier pass hid the button, the label would be written into a widget that stays hidden. So the non-empty branch must explicitly set VISIBLE, and the empty branch must drop the click listener, since a previous pass may have attached one.

The opposite direction matters too. Suppose the confirm label is "Call" when the dialog opens and the caller later passes an empty string. At present the button stays there, still reading "Call" and still tappable. With the new rule it disappears, exactly as it would have if the empty label had been given before showing. Passing null does the same, because the test for null or empty is unchanged. For the title and the content nothing needs deciding: the value goes straight to setText, as it does now.

To find the widgets later I considered keeping four TextView fields. That would mean clearing them when the view is destroyed, or the fragment would hold on to a dead view tree and write into it. The fragment already tracks this: getView() returns null before onCreateView has returned and again once the view is gone. Asking it each time gives the right answer without new state. The price is a few findViewById calls per setter on a very small layout, which I accept.

I also considered having each setter update only its own widget. It would save a little work, but it needs four slightly different null-checked lookups. Rebinding all four strings is idempotent, so a chain of three setters merely writes the same values a few times before the next layout pass. The simpler shape wins for a dialog of this size.

Timing around show needs a thought. A setter called while getView() is still null does nothing beyond storing the string, and onCreateView then picks it up, which is how it works today. OrderDetailActivity, for instance, sets both labels, the title and the content before it shows the dialog, so it goes through that path and gets the same texts and the same buttons. The setters keep their signatures and still return this, so existing chains compile unchanged.

One consequence for callers is real: once the view exists, a setter touches widgets, so it has to be called on the main thread. Until now a stray call from a worker thread was harmless because it had no effect. I prefer to state this in the setter's comment rather than post the update to the main thread from inside the class, because that would make the new text appear at some later moment and go against how view code on Android normally behaves. Whether any caller sets texts from a worker thread after showing still has to be checked; I think it is unlikely, since such a call achieves nothing today.

The comments need care as well. The class comment becomes false the moment this works, so it has to describe the new contract. The remark that a dialog with neither label closes only through Back remains true and should move along with the button code. The setting that ignores outside taps stays in onCreateView, because it concerns the dialog window and not the texts.

A test should open the dialog, wait until getView() is non-null, call each setter and read the matching widget. The cases worth pinning down are a button going from no label to "OK", with a tap on it then reaching the listener, and one going from "Call" to an empty string and ending up GONE. A third should relabel a visible button and check that the other three texts are untouched. A fourth should configure everything before showing and confirm the result matches today's, with a missing label still hiding its button.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog fragment with a title, a message and up to two text buttons,
- * configured through chained setters before show. The setters only store strings, and onCreateView
- * copies them into the inflated views, so values set after the view is built are not shown. A tap
+ * configured through chained setters before show or while it is open. The setters store strings and
+ * rebind the view if there is one; otherwise onCreateView copies the strings in when it runs. A tap
  * on either button reports a code to the optional listener and then dismisses the dialog.
  */
 package com.zaltaria.tourism.components.dialogs;
@@ -52,24 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        // A null or empty label hides the button and leaves it without a click listener, so with
-        // neither label the user can close the dialog only through Back.
-        if (this.cancelText == null || this.cancelText.isEmpty()) cancel.setVisibility(View.GONE);
-        else {
-            cancel.setOnClickListener(onClickListener);
-            cancel.setText(cancelText);
-        }
-
-        TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        if (this.confirmText == null || this.confirmText.isEmpty()) confirm.setVisibility(View.GONE);
-        else {
-            confirm.setOnClickListener(onClickListener);
-            confirm.setText(confirmText);
-        }
+        bindViews(view);
 
         // Outside taps do not close it. Back still cancels it, and that path dismisses without
         // calling the listener.
@@ -77,23 +60,67 @@
         return view;
     }
 
+    /**
+     * Copies the four strings into the given view tree. It can run any number of times on the same
+     * tree, so onCreateView and the setters share it.
+     */
+    private void bindViews(View view) {
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+        // With neither label the user can close the dialog only through Back.
+        bindButton((TextView) view.findViewById(R.id.dialog_cancel), cancelText);
+        bindButton((TextView) view.findViewById(R.id.dialog_confirm), confirmText);
+    }
+
+    /**
+     * A null or empty label hides the button and leaves it without a click listener. Any other
+     * label shows it, even if an earlier pass had hidden it.
+     */
+    private void bindButton(TextView button, String label) {
+        if (label == null || label.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an open dialog in line with the stored strings. getView() is null before onCreateView
+     * has returned and after the view is destroyed; the strings then wait for onCreateView.
+     */
+    private void refresh() {
+        View view = getView();
+        if (view != null) bindViews(view);
+    }
+
+    /**
+     * Like the other text setters, this may be called before show or while the dialog is open. On
+     * an open dialog it changes the views at once, so it must then run on the main thread.
+     */
     public AlertDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public AlertDialog setContent(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
     public AlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
         return this;
     }
 
     public AlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
         return this;
     }
 
